A chat login dialog gets its collaborators through nineteen separate static setters, and every place that sets one up must remember to call all of them. Leave one out and the code still compiles, but the dialog is left with an empty field that only shows up when that collaborator is first used. We want one entry point that fills every field from a single source, so that a missing dependency becomes a compile error rather than a runtime surprise. The single setters must keep working as they do today. The file header also says there are eighteen fields when there are nineteen, and that should be put right.

Today the class is a flat row of static setters. Each takes a ChatLoginDialog and one collaborator and writes it straight into the field of the same name: navigator, navigationHelper, logger, analytics, preferences, accountManager, chatServiceProvider, localeProvider, accountsChecker, localeFormatter, screenNavigator, chatDialogs, toaster, clock, config, utils, serializer, tickerStore and imageLoader. That is nineteen setters. The header comment says eighteen, so it is already wrong by one.

The component that builds the dialog calls all nineteen setters in turn, in its own order, which differs from the order they are declared here. Nothing ties that list of calls to the list of setters. If a field is added to the dialog and a setter added here, or if one call is dropped when the wiring is reorganised, everything still compiles. The dialog then keeps whatever the field held before, probably null, and the fault shows only when that collaborator is first used. That is the gap I want to close, and it belongs to this class's own job of getting every field of the dialog filled.

The fix I have in mind is a nested interface that declares one accessor per field, plus one static method that takes a dialog and an implementation of that interface and calls every setter with the matching accessor. Anyone who implements the interface has to supply all nineteen accessors or the compiler refuses. That turns "did I remember every setter" into a check the compiler makes. When a field is later added, adding its accessor to the interface breaks every implementation until it is handled, which is exactly what should happen.

I considered two alternatives the code itself suggests. One is a single static method with nineteen parameters. It would give the same compile-time completeness, but a call with nineteen positional arguments is easy to get wrong. Clock and Config, for instance, are unrelated types, so the compiler would catch a swap there. But it reads badly, and every new field would change the signature of a public method. The other is to make the injector an instance that holds nineteen Provider objects, in the style of a members injector. That would change how the class is used, since it is final with only static members today, and would force a Provider around collaborators that callers build directly with new. An interface with plain accessors fits better next to static setters that store "as given".

The bulk method adds nothing of its own to the writes. It calls injectNavigator, injectNavigationHelper and the rest, so any later change to a single setter applies to both paths. It calls them in the order the setters are declared in the class. Each accessor is invoked exactly once and its result is passed straight through. There is no null check and no copy, because the header promises neither for the single setters, and the bulk path should not behave differently. If an accessor returns null, the field becomes null, just as it would through the single setter.

The chatServiceProvider field needs care. Its setter keeps the Provider itself, so a ChatService is only created when get() is called later. The interface therefore declares the accessor as returning Provider<ChatService>, not ChatService, and the bulk method passes that Provider through without calling get(). I will say so on the accessor and extend the setter's comment, so that nobody "simplifies" the accessor to an eager ChatService and defeats the laziness.

Order matters only where an accessor has side effects. The component builds the DialogNavigator from dialog.requireActivity(). An implementation of the interface would probably do the same inside navigator(), which is then evaluated during the bulk call, the same moment the single setter call evaluates its argument today. So the bulk path gives no new timing constraint, as long as it is called where the individual setters are called now. The setters themselves touch only their own field, so the order they run in cannot change the resulting state.

Repeated calls keep the semantics the header describes. Suppose a dialog already holds a Logger, say from an earlier single call to injectLogger, and the bulk method then runs with an implementation whose logger() returns a different Logger. The second one replaces the first, exactly as a second call to injectLogger would. The reverse also holds: a single setter called after the bulk method overrides that one field and leaves the other eighteen alone. Tests can lean on this to swap in a fake for one collaborator.

A concrete case. Today, if the wiring forgets injectImageLoader, the other eighteen fields are filled and imageLoader keeps its previous value, probably null, with no compile error. With the new entry point, an implementation that lacks imageLoader() does not compile, because the interface is abstract in that method. If it does provide imageLoader() returning a new ImageLoader, the bulk call stores that very object in instance.imageLoader. Second case: chatServiceProvider() returns a Provider that counts its get() calls. After the bulk call the count is still zero, and instance.chatServiceProvider is that same Provider object.

Nothing existing changes signature or behaviour. All nineteen setters stay public, static and unchanged, so every current call in the component still compiles and stores the same value. The new interface and method are additions. The component can move to them later, or keep its explicit calls. I am not touching the component here.

The comments need updating. The header will say nineteen fields and describe the bulk entry point in the same terms as the setters: no null check, no copy, a later call replaces an earlier value. The class javadoc will mention the single entry point next to the setters. The interface gets a javadoc explaining why it exists. The chatServiceProvider setter comment will note that the bulk path keeps the Provider the same way.

I will declare the accessors in the same order as the setters, so the interface, the bulk method and the setter list can be checked against each other by eye. Each accessor is named after its field. That matches the setter names and leaves no room to guess which accessor feeds which field.

A test should pin down several things. After the bulk call, each of the nineteen fields must be identical, by reference, to what the matching accessor returned. Each accessor must be called exactly once. The chatServiceProvider accessor's Provider must not have get() called on it. A null from one accessor must produce a null field without affecting the others. A bulk call after a single setter must replace that field's value. A further check would compare the number of setter methods in the class with the number of accessors in the interface, so that a new setter without an accessor is caught too.

Since ChatLoginDialog's fields are written directly, they stay package-visible as the header already requires. The bulk method goes through the setters rather than writing the fields itself, so it adds no new dependence on field visibility.

@@ -1,8 +1,12 @@
 /*
- * Static setters for eighteen fields of ChatLoginDialog. Each setter assigns the given object to
+ * Static setters for nineteen fields of ChatLoginDialog. Each setter assigns the given object to
  * the field with the matching name and does nothing else: no null check, no copy of the argument,
  * and no effect on other fields. A repeated call replaces the earlier value. The setters write the
  * fields directly, so those fields must be visible from this package.
+ *
+ * injectMembers fills all nineteen fields at once from one Dependencies object by calling every
+ * setter with the matching accessor. It stores each result as given, exactly like the single
+ * setters, and a later call of either kind replaces the earlier values.
  */
 package net.syronix.channels;
 
@@ -29,10 +33,59 @@
 import unnamed.Utils;
 
 /**
- * Static setters for the fields of the chat login dialog.
+ * Static setters for the fields of the chat login dialog, and a single entry point that fills all
+ * of them from one source.
  */
 public final class ChatLoginInjector {
     /**
+     * Supplies every dependency of the chat login dialog, one accessor per field, in the order the
+     * setters are declared. Implementing it forces a value for each field at compile time, which
+     * calling the setters one by one does not.
+     */
+    public interface Dependencies {
+        DialogNavigator navigator();
+
+        NavigationHelper navigationHelper();
+
+        Logger logger();
+
+        Analytics analytics();
+
+        Preferences preferences();
+
+        AccountManager accountManager();
+
+        /**
+         * Returns the Provider itself; get() is not called on it while the dialog is injected.
+         */
+        Provider<ChatService> chatServiceProvider();
+
+        LocaleProvider localeProvider();
+
+        AccountsChecker accountsChecker();
+
+        LocaleFormatter localeFormatter();
+
+        ScreenNavigator screenNavigator();
+
+        ChatDialogs chatDialogs();
+
+        Toaster toaster();
+
+        Clock clock();
+
+        Config config();
+
+        Utils utils();
+
+        Serializer serializer();
+
+        TickerStore tickerStore();
+
+        ImageLoader imageLoader();
+    }
+
+    /**
      * Stores the DialogNavigator in the field named navigator.
      */
     public static void injectNavigator(ChatLoginDialog instance, DialogNavigator dependency) {
@@ -76,7 +129,7 @@
 
     /**
      * Keeps the Provider itself, so a ChatService is obtained only when get() is called on it
-     * later.
+     * later. injectMembers passes the Provider through the same way, without calling get().
      */
     public static void injectChatServiceProvider(ChatLoginDialog instance, Provider<ChatService> dependency) {
         instance.chatServiceProvider = dependency;
@@ -165,4 +218,31 @@
     public static void injectImageLoader(ChatLoginDialog instance, ImageLoader dependency) {
         instance.imageLoader = dependency;
     }
+
+    /**
+     * Fills all nineteen fields from the given dependencies by calling each setter above once, in
+     * the order they are declared. Each accessor is called exactly once and its result is stored
+     * as given, so a null result leaves a null field, just as the single setters do.
+     */
+    public static void injectMembers(ChatLoginDialog instance, Dependencies dependencies) {
+        injectNavigator(instance, dependencies.navigator());
+        injectNavigationHelper(instance, dependencies.navigationHelper());
+        injectLogger(instance, dependencies.logger());
+        injectAnalytics(instance, dependencies.analytics());
+        injectPreferences(instance, dependencies.preferences());
+        injectAccountManager(instance, dependencies.accountManager());
+        injectChatServiceProvider(instance, dependencies.chatServiceProvider());
+        injectLocaleProvider(instance, dependencies.localeProvider());
+        injectAccountsChecker(instance, dependencies.accountsChecker());
+        injectLocaleFormatter(instance, dependencies.localeFormatter());
+        injectScreenNavigator(instance, dependencies.screenNavigator());
+        injectChatDialogs(instance, dependencies.chatDialogs());
+        injectToaster(instance, dependencies.toaster());
+        injectClock(instance, dependencies.clock());
+        injectConfig(instance, dependencies.config());
+        injectUtils(instance, dependencies.utils());
+        injectSerializer(instance, dependencies.serializer());
+        injectTickerStore(instance, dependencies.tickerStore());
+        injectImageLoader(instance, dependencies.imageLoader());
+    }
 }
